After comparing two models, callers get one flat list of compare items plus a key map. To learn what exists only in the left model, only in the right model, or in both, every caller has to loop over that list and check which side of each item is missing. The comparison already knows this at the moment it records each pair. It should hand back these three groups directly, in walk order. It should also give a simple yes/no answer to whether any object lacks a partner on the other side.

The class is a CompareWalker subclass, and all of its work happens during construction. The constructor looks up the key provider and the containment service, creates the result list, and then calls walk on the two models. The inherited walk reports each visited pair through compare. That method returns at once when both sides are null. Otherwise it picks a PKey from the left object, falling back to the right object when the left is null. It wraps the pair in a LuwCompareItemWrapper, appends the wrapper to m_comparisons, and stores it in m_map under the key. Afterwards getList and getMap hand out these two structures.

What the class never does is note which kind of pair it saw. A pair can have both sides set, so the object exists in both models. It can have only a left side, so the object is missing from the right. Or it can have only a right side, so the object is present only on the right. The comment in compare already names that last case as "an object present only on the right, such as one added in the right model". Any caller that wants adds and drops has to scan the whole list again and test each wrapper's sides. The class knew the answer at the point it built the wrapper, because the null checks on p_lhs and p_rhs are right there.

So I want compare to sort each wrapper into one of three extra lists as it records it: left-only, right-only, and matched. Public accessors will return them, and one boolean method will say whether either one-sided list has anything in it. The flat list and the map stay exactly as they are. getList still returns every wrapper in walk order, and getMap still holds the same keys, so existing callers see no difference.

I considered a few other ways to do this. One is to leave the sorting to callers. That is what the class forces today, and the point is to stop repeating the same null tests in every consumer. Another is to build the three groups lazily, on the first accessor call, by filtering m_comparisons. That would mean going back through the wrapper to reach its two sides. Doing it in compare uses the very p_lhs and p_rhs values already being tested, and it adds only one list append per pair. A third is to keep counts instead of lists. Counts would not tell a caller which objects were added or dropped, and that is the useful answer.

Where the lists get created matters, because the walk runs inside the constructor. The existing comment already warns that the provider and containment service must be assigned before walk. The new lists need the same treatment, otherwise compare would hit a null list during the walk. I will create them in the constructor next to m_comparisons, before the walk call, and widen that comment to say so. Field initializers would also run before the constructor body, but assigning in the constructor matches how m_comparisons is handled. It also keeps the ordering rule in one visible spot.

The sorting has to follow the same branches compare already uses. If p_lhs is null, the object is right-only. Both being null is impossible at that point because of the early return. If p_rhs is null, it is left-only. Otherwise it is matched. The early return also means a both-null call reaches none of the lists, just as it never reaches m_comparisons today. So every wrapper lands in exactly one group, and the three group sizes always add up to the size of getList. That invariant is the first thing a test should check.

The groups should keep walk order, since getList does. Appending inside compare gives that for free: each list is the subsequence of m_comparisons with the matching shape. Duplicate keys deserve a thought. m_map.put replaces an earlier wrapper stored under the same PKey, but both wrappers still sit in m_comparisons, and with this change both also sit in their groups. The groups follow the list, not the map, and I will not change how the map behaves.

Here is an example. Say the left model holds tables T1 and T2 and the right model holds T1 and T3. The walk probably pairs them by key, which still has to be checked against CompareWalker. If so, compare receives (T1, T1'), (T2, null) and (null, T3). Today the outcome is a list of three wrappers and a map with three keys, and nothing more. With the change, the list and map are the same. The matched group holds the T1 wrapper, the left-only group holds T2, the right-only group holds T3, and the unmatched check returns true. If both models hold just T1, the list has one wrapper, both one-sided groups are empty, and the check returns false.

That boolean needs a careful name. The class only knows whether each object has a partner on the other side. It does not know whether a matched pair differs in its attributes, since that is the wrapper's concern or further downstream. So the method must not be called something like "has differences". I will name it for what it tests, unmatched objects. Its comment will say that it ignores changes inside matched pairs.

The accessors return the internal lists directly, the same way getList returns m_comparisons. Returning read-only views would be stricter, but it would treat the new lists differently from the existing one and would need a new import. Keeping the file's style wins. No new imports are needed, because ArrayList and List are already imported.

Two comments become incomplete and need widening. The header comment ends by saying getList and getMap read the results, and the class comment says items are collected as a list and keyed by PKey. Both should also mention the grouping by side. Beyond the invariant, a test should pin down three things. A model compared with itself gives empty one-sided groups. An object added on the right lands in the right-only group. Each group keeps the relative order of getList.

@@ -3,7 +3,8 @@
  * order in a list and keyed by PKey in a PKeyMap. The constructor fetches the key provider and
  * containment service from plugin singletons, then runs the inherited walk, which works through
  * the compare, getChildren and getPKeyProvider overrides below; getList and getMap read the
- * results afterwards.
+ * results afterwards. Each wrapper is also sorted, in walk order, into one of three groups by
+ * which sides are present: left-only, right-only or matched on both sides.
  */
 package com.ibm.dbtools.cme.db2.luw;
 
@@ -23,13 +24,19 @@
 
 /*
  * Walks two models and collects a LUW compare item for every matched pair,
- * both as a list and keyed by PKey.
+ * both as a list and keyed by PKey, and groups the items by whether the
+ * object exists only on the left, only on the right, or on both sides.
  */
 public class LuwComparisonList extends CompareWalker {
 	PKeyProvider m_provider = null;
 	ContainmentService m_containment = null;
 	ArrayList          m_comparisons;
 	PKeyMap            m_map = new PKeyMap();
+	// Subsets of m_comparisons by side, each kept in walk order; every wrapper
+	// recorded by compare lands in exactly one of them.
+	ArrayList          m_lhsOnly;
+	ArrayList          m_rhsOnly;
+	ArrayList          m_matched;
 	
 	public 
 	LuwComparisonList(
@@ -38,8 +45,12 @@
 		m_provider = CMEDemoPlugin.getDefault().getPKeyProvider();
 		m_containment = CMESqlPlugin.getDefault().getContainmentService();
 		m_comparisons = new ArrayList();
-		// Walking runs inside the constructor, so the provider and containment service must
-		// already be assigned here, and a finished object already holds all of its results.
+		m_lhsOnly = new ArrayList();
+		m_rhsOnly = new ArrayList();
+		m_matched = new ArrayList();
+		// Walking runs inside the constructor, so the provider, containment service and all
+		// result lists must already be assigned here, and a finished object already holds all
+		// of its results.
 		walk(p_lhsModel, p_rhsModel);
 	}
 
@@ -58,6 +69,14 @@
 		LuwCompareItemWrapper wrapper = new LuwCompareItemWrapper(p_lhs, p_rhs);
 		m_comparisons.add(wrapper);
 		m_map.put(key, wrapper);
+		
+		// Both sides cannot be null here because of the early return above.
+		if (p_lhs == null)
+			m_rhsOnly.add(wrapper);
+		else if (p_rhs == null)
+			m_lhsOnly.add(wrapper);
+		else
+			m_matched.add(wrapper);
 	}
 	
 	// @see com.ibm.dbtools.cme.sql.internal.util.CompareWalker#getChildren(org.eclipse.emf.ecore.EObject)
@@ -84,6 +103,45 @@
 		return m_map;
 	}
 	
+	/**
+	 * Returns the compare items whose object exists only in the left-hand model,
+	 * in walk order.
+	 * 
+	 * @return the left-only compare items
+	 */
+	public List getLhsOnlyList() {
+		return m_lhsOnly;
+	}
+	
+	/**
+	 * Returns the compare items whose object exists only in the right-hand model,
+	 * in walk order.
+	 * 
+	 * @return the right-only compare items
+	 */
+	public List getRhsOnlyList() {
+		return m_rhsOnly;
+	}
+	
+	/**
+	 * Returns the compare items whose object exists in both models, in walk order.
+	 * 
+	 * @return the matched compare items
+	 */
+	public List getMatchedList() {
+		return m_matched;
+	}
+	
+	/**
+	 * Tells whether any object was found on one side only. Changes inside
+	 * matched pairs are not considered.
+	 * 
+	 * @return true if any left-only or right-only item was recorded
+	 */
+	public boolean hasUnmatched() {
+		return !m_lhsOnly.isEmpty() || !m_rhsOnly.isEmpty();
+	}
+	
 	protected boolean isIncluded(EObject p_obj) {		
 		return true;	
 	}
